Once a printer is connected, the helper never notices when the link drops by itself. If the printer is switched off, carried out of range, or Bluetooth is turned off on the phone, the connected device stays set and no new state is reported, so the user learns of it only when a print job fails. Report such a loss as soon as the system announces it: release the connection and deliver an error state that says what happened. A deliberate disconnect, or another device dropping its link, must not produce this error. Scanning keeps working as before.

The helper keeps three pieces of shared state for a connection: the socket, its output stream and the connected device item. As the header describes it, connectToDevice sets them, sendData reads them and disconnect clears them. All three are actions of the app itself. Nothing in that list reacts to something that happens to the radio link from outside, so when the printer goes away on its own the state simply stays as it was.

The only broadcast receiver the header speaks of is the discovery one, registered on the first scan. Someone who picks an already paired printer may never scan, and in that case nothing is listening to the system at all. The cause is therefore not a wrong condition somewhere but a missing source of information: Android announces the loss, and the helper never subscribes to the announcement.

The system offers two broadcasts that fit. ACTION_ACL_DISCONNECTED is sent when the low-level link to a remote device ends, and it carries that device as an extra. ACTION_STATE_CHANGED is sent when the adapter itself changes state. The first covers a printer that is switched off or out of range. The second covers the user turning Bluetooth off, where a specific text is more helpful than telling someone to check the printer.

Polling the socket is the obvious alternative, and I reject it. The isConnected flag on a BluetoothSocket reflects what the local side has done with the socket, so it tends to stay true after the remote end vanishes. Sending a probe byte on a timer would detect the loss, but it puts data into the printer's stream that nobody asked to print. Listening to the platform costs nothing while the link is healthy.

I also do not want to add these two actions to the discovery receiver. Its lifetime follows scanning, and unregisterReceiver is a public function that clears isReceiverRegistered, so a caller that stops listening for scan results would silently lose the connection watch too. A separate linkReceiver with its own flag, isLinkReceiverRegistered, keeps the two lifetimes apart and leaves the scanning path with the same registration it has today.

Registration goes into connectToDevice, just ahead of the disconnect call that closes any older connection. At that point the early returns are behind us, so an attempt rejected there does not register anything. The flag makes later connects reuse the same registration. Releasing it belongs in onDestroy, next to the discovery receiver, and the header has to say that both receivers are released there.

Tying registration to every connect and disconnect instead would look tidier, but disconnect probably runs on an IO thread after a failed write as well as on the main thread. The flag would then need locking. Keeping the receiver registered until onDestroy avoids that, and the cost is only an occasional broadcast that returns on its first check when nothing is connected.

That first check is what separates a loss from a deliberate close. currentConnectedDevice is set only after a socket reports connected, and every disconnect resets it to null. When the user disconnects, the field is already null by the time the link's broadcast arrives, so the receiver returns without reporting. The same holds while a connection is still being opened: there is no connected device yet, and the failure of the attempt remains the only thing that speaks for it.

Take a printer named RPP02N at 00:11:22:33:44:55 that is connected and then switched off. Today the ACL broadcast reaches no code here and the last state stays Connected. With linkReceiver in place, the address in the broadcast equals the connected one, so the connection is released and the state becomes an Error reading "Koneksi ke RPP02N terputus. Periksa printer Anda." If a headset at AA:BB:CC:DD:EE:FF drops instead, the addresses differ and nothing is reported.

Turning Bluetooth off shows the other branch. The adapter first announces STATE_TURNING_OFF, which triggers "Bluetooth dimatikan. Koneksi printer terputus." and clears the connected device. The later STATE_OFF, and any ACL broadcast for the printer, then find null and return, so one loss gives one error. I accept STATE_OFF as well as STATE_TURNING_OFF in case only the final state is delivered. STATE_ON and STATE_TURNING_ON match neither value and do nothing.

The order of states matters to whoever displays them. disconnect emits Disconnected by itself, so reportLinkLost calls it first and only then launches the Error on Dispatchers.Main.immediate. The error is then the state that remains on screen instead of being overwritten at once. I reuse ConnectionState.Error instead of adding a callback to the constructor, because the activity already has to handle that state and gets the new report without any wiring.

Both receivers need the device from an intent, and the discovery receiver currently does that inline with a branch for API 33 and its typed getParcelableExtra. Copying that branch would give two places to keep in step with the deprecation. I move it into deviceFrom, with the same version test and the same nullable result, so a found device is still read exactly as it is now and a broadcast without a device still yields null.

Some races remain and I accept them. If the link falls in the short moment between the socket connecting and the device item being set, the broadcast is ignored and the next print reveals the problem as it does today. If the link drops in the middle of a write, closing the socket here probably makes that write fail too, so a second error about printing can follow the first. That is honest, since the job did fail. A printer that also holds a low-energy link under the same address could probably trigger a false report, which still has to be checked on such hardware.

A test can connect through the shadow adapter, broadcast ACTION_ACL_DISCONNECTED with the printer as the extra, and expect Disconnected followed by Error with currentConnectedDevice null. It should also send the same broadcast for another address and expect no change, send it after an explicit disconnect and expect no Error, and send STATE_TURNING_OFF followed by STATE_OFF and expect a single Error. A final case should call onDestroy and check that no receiver stays registered.

@@ -5,7 +5,9 @@
  * callbacks. The connection is opened on an IO coroutine, and all connection states are reported
  * on the main thread through onStateChanged. The socket, its output stream and the connected
  * device item are shared state: connectToDevice sets them, sendData reads them, and disconnect
- * clears them. Call onDestroy when done so the receiver and socket are released.
+ * clears them. A second receiver, registered on the first connect, watches for the link dropping or
+ * Bluetooth being turned off; it then disconnects and reports an Error state. Call onDestroy when
+ * done so both receivers and the socket are released.
  */
 package com.galrelio.printbluetooth.bluetooth
 
@@ -58,6 +60,7 @@
     private var activeSocket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
     private var isReceiverRegistered = false
+    private var isLinkReceiverRegistered = false
 
     /**
      * Set only after a socket reports connected, and reset to null by every disconnect, including
@@ -73,17 +76,7 @@
             val action = intent?.action ?: return
             when (action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used; older
-                    // versions fall back to the untyped, deprecated one.
-                    val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getParcelableExtra(
-                            BluetoothDevice.EXTRA_DEVICE,
-                            BluetoothDevice::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    }
+                    val device: BluetoothDevice? = deviceFrom(intent)
 
                     device?.let {
                         // A null name gets the unnamed label, while a SecurityException thrown on
@@ -110,6 +103,52 @@
         }
     }
 
+    // Broadcast Receiver untuk mengetahui koneksi printer yang terputus sendiri
+    private val linkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            // Every disconnect clears the device, so a link that was closed on purpose, or whose
+            // loss is already reported, ends here.
+            val connected = currentConnectedDevice ?: return
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // The broadcast is sent for any remote device, not only for the printer.
+                    if (deviceFrom(intent)?.address == connected.address) {
+                        reportLinkLost("Koneksi ke ${connected.name} terputus. Periksa printer Anda.")
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        reportLinkLost("Bluetooth dimatikan. Koneksi printer terputus.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the device a Bluetooth broadcast is about, or null when the intent carries none.
+     */
+    private fun deviceFrom(intent: Intent?): BluetoothDevice? =
+        // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used; older versions
+        // fall back to the untyped, deprecated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(
+                BluetoothDevice.EXTRA_DEVICE,
+                BluetoothDevice::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        }
+
+    private fun reportLinkLost(message: String) {
+        // disconnect emits Disconnected first, so the Error is the state that remains.
+        disconnect()
+        scope.launch(Dispatchers.Main.immediate) { onStateChanged(ConnectionState.Error(message)) }
+    }
+
     fun isBluetoothSupported(): Boolean = bluetoothAdapter != null
 
     fun isBluetoothEnabled(): Boolean = bluetoothAdapter?.isEnabled == true
@@ -192,6 +231,29 @@
         }
     }
 
+    private fun registerLinkReceiverIfNeeded() {
+        if (!isLinkReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+            // Stays registered across reconnects; only onDestroy releases it.
+            context.registerReceiver(linkReceiver, filter)
+            isLinkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterLinkReceiver() {
+        if (isLinkReceiverRegistered) {
+            try {
+                context.unregisterReceiver(linkReceiver)
+            } catch (e: Exception) {
+                // Ignored
+            }
+            isLinkReceiverRegistered = false
+        }
+    }
+
     fun connectToDevice(deviceItem: BluetoothDeviceItem) {
         val adapter = bluetoothAdapter
         if (adapter == null) {
@@ -202,6 +264,9 @@
             onStateChanged(ConnectionState.Error("Bluetooth dalam keadaan mati"))
             return
         }
+
+        // Pantau koneksi yang terputus sendiri
+        registerLinkReceiverIfNeeded()
 
         // Tutup koneksi lama jika ada
         disconnect()
@@ -325,11 +390,12 @@
     }
 
     /**
-     * Discovery is stopped and the receiver unregistered before the connection closes.
+     * Discovery is stopped and both receivers unregistered before the connection closes.
      */
     fun onDestroy() {
         stopDiscovery()
         unregisterReceiver()
+        unregisterLinkReceiver()
         disconnect()
     }
 }
